On mobile data, getIP returns the address of whichever network interface is enumerated first, so a phone sharing its connection can report its own hotspot address instead of the one it uses to go out. An error reading one interface also discards all the others. On Wi‑Fi, a missing address comes back as "0.0.0.0" or an empty string.

Please make getIP weigh all usable interfaces and prefer the one that belongs to the active network. Wi‑Fi should get the same treatment when its manager has no address, ending in the existing fallback address rather than an empty string.

The scan in getNetworkIP walks the interfaces in enumeration order and breaks as soon as one gives a non-empty IPv4 string. The helper it calls prefers an address that does not start with "192", but it only receives the address list of one interface. So the preference never reaches across interfaces, and that is exactly where it matters.

A phone with a hotspot open shows this well. Suppose wlan0 is enumerated first with 192.168.43.1 and the mobile interface follows with 10.20.30.40. Under the present lines the first pass yields 192.168.43.1, the only address of that interface, and the loop breaks. The mobile address is never looked at, although the active network is mobile data and the 192 address only serves the phone's own clients.

The second weakness is in the same loop. The calls to isUp and getInetAddresses sit directly inside the single try around the scan, so an exception from one interface ends everything. Nothing has been found at that point, because a find would already have broken out, and the result is the fixed fallback even if the next interface is perfectly readable.

The Wi‑Fi path has a related gap. getWifiIP formats whatever integer the manager reports, and zero becomes "0.0.0.0" through int2ip. Zero is how the platform reports that no IPv4 address is known. If the lookup throws, the method returns an empty string, and getIP passes either value straight on. The H5 bridge handler takes the result of getIP as its IP, so an unusable value goes to whatever it does with it.

I want one rule that covers both paths: collect one address per interface, rank it, and keep the best. The rank has two parts. Whether the interface is of the same kind as the active network weighs 2, and whether the address lies outside "192" weighs 1. Because 2 is larger than 1, the address only decides between interfaces that match equally well, which gives four clear levels from 0 to 3.

For the interface kind I rely on the name prefix "wlan", the usual name for Wi‑Fi interfaces on Android. Off Wi‑Fi, such an interface is most likely the hotspot, so it should lose to anything else. On Wi‑Fi it is the one we want. A single comparison, wifiInterface == onWifi, expresses both cases, so I do not need separate tables for each.

A smaller fix would drop the break and keep the first address outside "192". That solves the hotspot example, but not a hotspot that hands out a 10.x range, and it is wrong for Wi‑Fi, where a 192 address is quite normal and a mobile interface may still be up with a 10.x address. Asking the connectivity service for the addresses of the active network would be more direct, but as far as I know that needs newer platform levels, and the supported minimum still has to be checked. The interface list is already in use here and brings no such question.

Going through the first example with the new ranking: wlan0 does not match, since onWifi is false, and its address starts with "192", so it ranks 0 and is kept for the moment. The mobile interface matches and its address lies outside "192", so it ranks 3 and replaces it. As 3 is the highest possible rank, the loop stops there and 10.20.30.40 is returned.

For the second example, take active Wi‑Fi with a manager that reports 0, while wlan0 holds 192.168.1.23 and a mobile interface holds 10.20.30.40. Today the caller gets "0.0.0.0". With the change getWifiIP returns an empty string, getIP goes on to the scan with onWifi set to true, wlan0 ranks 2 and the mobile interface ranks 1. The answer is 192.168.1.23 in either enumeration order. When the manager does report an address, getIP returns it at once and the scan never runs.

Ties need a decision, and I keep the first interface found by requiring a strictly greater rank. That leaves enumeration order as the tie-breaker, as it is now. A VPN is one such case: a tunnel and a mobile interface that both carry 10.x addresses both rank 3 off Wi‑Fi, so the earlier one wins. I see nothing in this code that would justify a firmer choice between them.

If Wi‑Fi is active but no Wi‑Fi interface has an IPv4 address, a mobile address may be chosen at rank 1. I accept that, because it is a real address of the device, unlike "0.0.0.0". A device whose Wi‑Fi interface has some other name is handled less precisely: its interface simply does not match on Wi‑Fi, and the address part decides. A lone interface is always chosen whatever its rank, because bestRank starts at -1.

Error handling moves down to the single interface. A new helper reads one interface, logs a failure with the interface name, and returns an empty string, so the loop goes on with the next. The outer catch stays for failures of the enumeration itself. An address found before such a failure is now kept, because ipAddress is assigned during the scan. The comment on the fallback has to say this, since it currently promises the fallback after any exception.

Some smaller things follow. getNetworkIP needs to know whether Wi‑Fi is active and makes no use of its Context in the scan, so I replace that private parameter with the flag; getIP evaluates isWIFI once and passes the result. The "192" prefix is now tested both within one interface and across them, so it becomes a constant to keep the two tests from drifting apart. The header comment also has to change, as it describes an empty result for Wi‑Fi errors. That result disappears: when the scan finds nothing, Wi‑Fi ends with the same fallback as mobile data.

Tests should pin down the hotspot case in both enumeration orders, the zero address on Wi‑Fi with both interfaces up, and an interface that throws from isUp before a readable one. They should also check that a lone 192 address off Wi‑Fi is still returned, that two equally ranked interfaces give the first, and that the fallback appears only when no interface yields an address. Faking NetworkInterface probably needs a mocking tool, so the ranking method, which depends only on a name, an address and a flag, is the easiest place to start.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has a usable network and picks one IPv4 address string for it. getIP
- * uses the Wi‑Fi manager's address when the active network is Wi‑Fi. Otherwise it scans the
- * network interfaces that are up for an IPv4 address that is neither loopback nor link-local, and
- * prefers one that does not start with "192". Errors are logged through L. The Wi‑Fi path then
- * returns "", and the interface path returns a fixed fallback address.
+ * uses the Wi‑Fi manager's address when the active network is Wi‑Fi and the manager has one.
+ * Otherwise it compares the IPv4 addresses of the network interfaces that are up, leaving out
+ * loopback and link-local ones. An interface of the active network's kind counts most, then an
+ * address that does not start with "192". Errors are logged through L, and a fixed fallback
+ * address is returned when no interface yields an address.
  */
 package com.lansavio.base.utils;
 
@@ -22,6 +23,17 @@
 
 public class NetworkUtil {
 
+    // Name prefix of Wi-Fi interfaces. A hotspot opened by the device often has it as well.
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+    // Addresses starting with this are only taken when nothing better is found.
+    private static final String LOW_PRIORITY_PREFIX = "192";
+
+    // The interface weighs more than the address, so the address only decides between interfaces
+    // that match the active network equally well.
+    private static final int RANK_INTERFACE = 2;
+    private static final int RANK_ADDRESS = 1;
+    private static final int RANK_BEST = RANK_INTERFACE + RANK_ADDRESS;
+
     /**
      * True only when an active network exists and reports itself available; having no active
      * network gives false.
@@ -49,15 +61,23 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
+    /**
+     * On Wi-Fi the manager's address is used if it has one. In all other cases the network
+     * interfaces are compared.
+     */
     public static String getIP(Context context) {
-        if (isWIFI(context)) {
-            return getWifiIP(context);
-        }
-        return getNetworkIP(context);
-    }
-
-    /**
-     * Wi-Fi获取IP
+        boolean onWifi = isWIFI(context);
+        if (onWifi) {
+            String wifiIp = getWifiIP(context);
+            if (!CheckEmptyUtil.isEmpty(wifiIp)) {
+                return wifiIp;
+            }
+        }
+        return getNetworkIP(onWifi);
+    }
+
+    /**
+     * Wi-Fi获取IP, 没有IPv4地址或出错时返回空字符串
      */
     private static String getWifiIP(Context context) {
         try {
@@ -65,6 +85,11 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                // 0 means that the manager knows no IPv4 address, not that the address is 0.0.0.0.
+                L.e("[IP][WiFi] 没有IPv4地址");
+                return "";
+            }
             String ip = int2ip(ipAddress);
             L.e("[IP][WiFi] 获取IP-->" + ip);
             return ip;
@@ -75,29 +100,30 @@
     }
 
     /**
-     * 手机网络获取IP
-     */
-    private static String getNetworkIP(Context context) {
-        // This fallback is returned whenever no interface yields an address, including after an
-        // exception during the scan.
+     * 遍历所有网络接口获取IP, 优先选择与当前网络类型一致的接口
+     */
+    private static String getNetworkIP(boolean onWifi) {
+        // This fallback is returned whenever no interface yields an address. An address found
+        // before an exception ends the scan is still used.
         String backUpIp = "10.166.224.204";
         String ipAddress = "";
         try {
-            // Interfaces are visited in enumeration order, and the scan stops at the first one
-            // that yields a non-empty address.
+            // Interfaces are visited in enumeration order. The first one with the highest rank
+            // wins, and the scan stops early once no better rank is possible.
+            int bestRank = -1;
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = en.nextElement();
-                if (!networkInterface.isUp()) {
+                String ip = getInterfaceIp(networkInterface);
+                if (CheckEmptyUtil.isEmpty(ip)) {
                     continue;
                 }
-                List<InetAddress> list = Collections.list(networkInterface.getInetAddresses());
-                if (CheckEmptyUtil.isEmpty(list)) {
-                    continue;
-                }
-                //获取IpV4地址
-                ipAddress = getIpV4Address(list);
-                if (!CheckEmptyUtil.isEmpty(ipAddress)) {
+                int rank = rankAddress(networkInterface, ip, onWifi);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    ipAddress = ip;
+                }
+                if (bestRank == RANK_BEST) {
                     break;
                 }
             }
@@ -111,6 +137,39 @@
 
         L.e("[IP][手机网络] 获取IP-->" + (CheckEmptyUtil.isEmpty(ipAddress) ? "" : ipAddress));
         return !CheckEmptyUtil.isEmpty(ipAddress) ? ipAddress : "";
+    }
+
+    /**
+     * 获取单个网络接口的IPv4地址, 接口未启用、没有地址或读取出错时返回空字符串
+     */
+    private static String getInterfaceIp(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return "";
+            }
+            List<InetAddress> list = Collections.list(networkInterface.getInetAddresses());
+            return CheckEmptyUtil.isEmpty(list) ? "" : getIpV4Address(list);
+        } catch (Exception e) {
+            // One unreadable interface must not hide the addresses of the others.
+            L.e("[IP][" + networkInterface.getName() + "] 读取接口出错!\n" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * 计算地址的优先级, 数值越大越优先
+     */
+    private static int rankAddress(NetworkInterface networkInterface, String ip, boolean onWifi) {
+        boolean wifiInterface = networkInterface.getName().startsWith(WIFI_INTERFACE_PREFIX);
+        int rank = 0;
+        // Off Wi-Fi, a Wi-Fi interface is most likely the device's own hotspot.
+        if (wifiInterface == onWifi) {
+            rank += RANK_INTERFACE;
+        }
+        if (!ip.startsWith(LOW_PRIORITY_PREFIX)) {
+            rank += RANK_ADDRESS;
+        }
+        return rank;
     }
 
 
@@ -129,7 +188,7 @@
                     continue;
                 }
                 //优先返回非192的地址
-                if (!ip.startsWith("192")) {
+                if (!ip.startsWith(LOW_PRIORITY_PREFIX)) {
                     return ip;
                 } else {
                     destIp = ip;
